Every key that expires in Redis triggers this listener, but only keys containing delay:generateOrder: matter. Today each event is decoded into a String, and so is its channel, which is never used, before the key is tested. On a busy instance with many expiring sessions and caches this churns garbage on the listener thread. Unrelated expirations should be rejected cheaply, and the key should be decoded only when it is needed.

doHandleMessage runs once for every expired key in the database, not just the ones this listener cares about. Each call builds a String from message.getBody(), builds another from message.getChannel(), and only then runs key.contains("delay:generateOrder:"). The channel string is never read afterwards. In a deployment where most expirations are cache entries, tokens and similar keys, nearly all of these allocations are thrown away at once. The listener container probably delivers messages on a small number of threads, so this per-event cost adds directly to how fast the listener can drain the expiration stream.

I'll check the marker against the raw body bytes first and build no String unless the marker is present. The marker becomes a constant, with its bytes encoded once through the same platform default charset that new String(body) decodes with, so the prefilter and the decode agree. A short nested-loop search over a byte array is enough. The marker is 20 bytes, keys are short, and this needs nothing beyond the language. The unused channel decode is dropped entirely. I considered decoding with an explicit UTF-8 charset, but that would change how non-ASCII key names decode on hosts whose default differs, so I keep new String(body) exactly as it is.

For matches, behaviour stays the same. After the byte prefilter passes, the key is decoded and key.contains with the same marker text is still checked before submitting. The String check that decides what gets submitted is therefore unchanged. The prefilter can only skip work early, and that is safe because the marker is ASCII: in the ASCII-compatible charsets a server realistically runs with, the decoded key contains the marker only when the bytes do. A body shorter than the marker makes the loop bound negative, so the loop never runs and the method returns false without indexing out of range. A null body would throw a NullPointerException either way, as new String(null) does today. The task submission, the error logging inside the task and generateOrder itself are untouched.

Two examples. For the key session:abc123 (14 bytes), the present code allocates the key string and the channel string and then finds no match. The new code computes the last start position as 14 − 20 = −6, scans nothing, returns false, and allocates nothing. For delay:generateOrder:42, the byte search matches at offset 0, the key is decoded, contains is true, and the same generateOrder task is submitted, which later parses 42 as the alert id.

A test should check that the helper finds the marker at the start, in the middle and at the very end of a body. It should return false for bodies shorter than the marker and for near misses such as delay:generateOrde. It should also check that a non-matching message never reaches the service, and a matching one still leads to generateOrderByAlertId being called with the parsed id.

@@ -43,20 +43,50 @@
      */
     private static final int EXECUTOR_SIZE = 2;
 
+    /**
+     * Marker of keys that should produce a work order. Its bytes use the same default charset that
+     * the key is decoded with, so irrelevant keys can be rejected before any String is built.
+     */
+    private static final String GENERATE_ORDER_MARKER = "delay:generateOrder:";
+
+    private static final byte[] GENERATE_ORDER_MARKER_BYTES = GENERATE_ORDER_MARKER.getBytes();
+
     private final ExecutorService executorService = Executors.newFixedThreadPool(EXECUTOR_SIZE);
 
     public KeyExpireListener(RedisMessageListenerContainer listenerContainer) {
         super(listenerContainer);
     }
 
+    /**
+     * Searches the raw key bytes for the marker without allocating.
+     */
+    private static boolean containsMarker(byte[] body) {
+        byte[] marker = GENERATE_ORDER_MARKER_BYTES;
+        int last = body.length - marker.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < marker.length; j++) {
+                if (body[i + j] != marker[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void doHandleMessage(Message message) {
+        // Every expired key arrives here, so keys without the marker are ignored on the raw bytes.
         // For expiration events the message body holds the name of the expired key, not its value.
-        String key = new String(message.getBody());
-        String channel = new String(message.getChannel());
+        byte[] body = message.getBody();
+        if (!containsMarker(body)) {
+            return;
+        }
+        String key = new String(body);
 
-        // Keys without this marker are ignored.
-        if (key.contains("delay:generateOrder:")) {
+        // Confirm on the decoded key before scheduling work.
+        if (key.contains(GENERATE_ORDER_MARKER)) {
             executorService.submit(() ->{
                 try {
                     generateOrder(key);
